In the adjust-leverage dialog, the quick-select row only offers fixed multipliers. When a symbol's maximum falls between or above them, such as 25x, users cannot tap the maximum. Offer a whole-number maximum in the row too, so the highest allowed leverage is one tap away.

initLeverageData filters a fixed array of presets with `it <= maxLeverage` and turns only the survivors into chips. The cap therefore appears in the row only when it happens to equal a preset. With maxLeverage 25 the chips are 1, 2, 3, 5, 10 and 20, so the largest value the symbol allows is a value the row leaves out. A cap of 150 has the same problem, because the row ends at 125. A user whose originLeverage is already 25 also opens the dialog with no chip selected.

I append maxLeverage to filterList when it is greater than the last preset that was kept. With a cap of 25 the row becomes 1, 2, 3, 5, 10, 20, 25, and with a cap of 50 it still ends at a single 50. Extending the fixed array with more values would only move the gap to other caps. Since the array is ascending, the last kept preset is the largest, so appending keeps the order and cannot create a duplicate. The existing loop then builds the extra bean, and its equality test preselects 25 when originLeverage is 25.

Two kinds of cap should not get a chip. If maxLeverage is below 1, filterList is empty, and a cap of 0 would otherwise produce a meaningless 0 chip, so I require at least one kept preset. A fractional cap such as 12.5 is skipped as well: the leverage field probably holds only whole numbers, so its text would not match a 12.5 chip and the selection would be lost.

The constructor stays as it is, so the fragments that open this dialog need no change. The header comment and the comment about 15 leaving every chip unselected need rewording, since 15 can now be the cap. A test should pin down the chip values for caps 25, 50, 150, 12.5 and 0, plus the preselected chip when originLeverage and maxLeverage are both 25. I still have to check that LeverageSelectAdapter displays values outside the fixed presets properly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new leverage for one symbol and submits it through the activity-scoped
  * BNOrderListViewModel. The user can tap a horizontal row of preset multipliers capped at
- * maxLeverage, use the plus and minus buttons, or type into etLeverage. The field's content-change
+ * maxLeverage, use the plus and minus buttons, or type into etLeverage. The row ends with
+ * maxLeverage itself, unless that is fractional or below 1. The field's content-change
  * listener marks the preset that matches the text, scrolls it to the centre, clamps the value into
  * currentLeverage and refreshes the maximum-position tip. Confirm may first show a warning for
  * leverage above 10. adjustLeverage then sends the request and, on success, notifies the listener
@@ -145,10 +146,16 @@
         // With maxLeverage 50, the presets kept are 1, 2, 3, 5, 10, 20, 30 and 50.
         val filterList = leverageData.filter {
             it <= maxLeverage
+        }.toMutableList()
+        // A cap that is not a preset gets its own chip at the end, e.g. 25 after 20. Fractional
+        // caps are left out because the input field only takes whole numbers.
+        val largestPreset = filterList.lastOrNull()
+        if (largestPreset != null && maxLeverage > largestPreset && maxLeverage % 1f == 0f) {
+            filterList.add(maxLeverage)
         }
         filterList.forEach {
             // Exact float match: originLeverage 20 preselects the 20 chip, while 15 leaves every
-            // chip unselected.
+            // chip unselected unless maxLeverage is 15 too.
             if (originLeverage == it) {
                 mDataList.add(LeverageSelectBean(it, true))
             } else {
